SdkLogRecordData has no room for a severity text. Its getter always returns null, and toString always prints severityText=null, so a source that labels its records with its own level name loses that label. It should be possible to supply an optional severity text when a record is constructed and get it back from getSeverityText. The text should also appear in toString and count in equality and hashing. Code that constructs records as it does today must keep compiling, and those records must keep their null text, printed form and hash code.

The record answers getSeverityText with a hard-coded null, and the comment above that getter says why: no severity text is kept. The constructor takes a Severity but no matching string, so the loss happens at construction, before any consumer can ask. Changing the getter alone would achieve nothing. The record needs a stored value, a way to receive it, and the same treatment in equality, hashing and printing that the other stored values get.

Severity is a fixed enum, whereas a text is whatever name the source uses for its level. Two sources may both map to Severity.WARN while one says "WARN" and the other "WARNING". I could derive the text from the enum when none is given, but that would invent a label the source never supplied and would change what today's records return. Null should go on meaning that no text was provided.

The ten-argument constructor has to stay, because LogRecordBuilder.build creates this class directly, probably with exactly those ten arguments. I keep that signature and have it delegate to an eleven-argument one, passing null for the text. The new parameter sits right after severity, where the two values read as a pair. The differing argument counts mean a null argument cannot make the overloads ambiguous. Delegating also keeps the null checks and their messages in one body, so a null resource still reaches the "Null resource" check whichever constructor is used.

A setter would be shorter, but the fields here are public and final, and a value whose hash can change after construction is a poor fit for that. The text therefore becomes another final field. It is stored without a null check, like severity, bodyValue and eventName, and an empty string is kept as an empty string, not turned into null. The comment in the constructor that lists the unchecked values has to name it too.

Equality needs the null-safe form already used for bodyValue and eventName, since most records will probably carry no text. Take two records built from identical values whose sources used "WARN" and "WARNING". Today neither label can be passed in, so both records come out equal. With the text stored they are unequal, while two records with no text still match. A record with a text and one without are unequal in both directions, and neither comparison calls a method on null.

Hashing is the delicate part. The present code multiplies by -721379959 at this point, which is 1000003 squared in 32-bit arithmetic: two steps folded into one because a null text would xor in 0. I unfold it into a multiplication, an xor with the text's hash or 0, and a second multiplication. If h is 1 on reaching this point, the present line gives -721379959. The new steps give 1000003, then 1000003 again after xoring 0, then 1000006000009, which wraps to -721379959. Records without a text therefore keep their hash exactly, and a text is mixed in between severity and attributes.

For printing, the literal severityText=null becomes the label followed by the field. String concatenation renders a null reference as null, so today's output is unchanged character for character, and a record carrying "WARNING" prints severityText=WARNING in the same position. The class comment and the getter's comment both say that no text is stored, so both need rewording. The builder will probably need its own follow-up before its users can set a text, and that is a separate piece of work.

A test should build one record through each constructor, passing null as the text in the longer one, and check that the two are equal, share a hash code and print identically. It should then build one with "WARNING" and check the getter, the printed fragment, equality with a second such record, and inequality with both the "WARN" and the null variant. Comparing in both directions matters, because the null branch depends on which record is the receiver.

@@ -2,9 +2,10 @@
  * Immutable log record exposing a resource, an instrumentation scope, two nanosecond timestamps, a
  * span context, a severity, attributes with their total count, a body value and an event name
  * through LogRecord2 getters. The constructor rejects a null resource, scope, span context or
- * attribute map and stores the other values as given. Severity text is not stored: its getter
- * returns null and toString prints it as null. equals and hashCode both walk the ten stored fields
- * in declaration order.
+ * attribute map and stores the other values as given. Severity text is optional: a record built
+ * without one returns null from its getter and prints it as null in toString. equals and hashCode
+ * both walk the eleven stored fields in declaration order, except that severity text is taken right
+ * after severity.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     public final int totalAttributeCount;
     public final AttributeValue bodyValue;
     public final String eventName;
+    /**
+     * The source's own name for its level, or null when the record was built without one.
+     */
+    public final String severityText;
+
+    /**
+     * Builds a record without severity text, so getSeverityText returns null.
+     */
+    public SdkLogRecordData(ResourceInfo resource, ScopeInfo instrumentationScopeInfo, long timestampEpochNanos, long observedTimestampEpochNanos, HexCredentials spanContext, Severity severity, ImmutableSortedEntryMap attributes, int totalAttributeCount, AttributeValue bodyValue, String eventName) {
+        this(resource, instrumentationScopeInfo, timestampEpochNanos, observedTimestampEpochNanos, spanContext, severity, null, attributes, totalAttributeCount, bodyValue, eventName);
+    }
 
     /**
      * The attribute map is accepted as ImmutableSortedEntryMap but stored as SortedEntryMap, and
-     * getAttributes returns that same instance.
+     * getAttributes returns that same instance. The severity text may be null and is not derived
+     * from severity in that case.
      */
-    public SdkLogRecordData(ResourceInfo resource, ScopeInfo instrumentationScopeInfo, long timestampEpochNanos, long observedTimestampEpochNanos, HexCredentials spanContext, Severity severity, ImmutableSortedEntryMap attributes, int totalAttributeCount, AttributeValue bodyValue, String eventName) {
+    public SdkLogRecordData(ResourceInfo resource, ScopeInfo instrumentationScopeInfo, long timestampEpochNanos, long observedTimestampEpochNanos, HexCredentials spanContext, Severity severity, String severityText, ImmutableSortedEntryMap attributes, int totalAttributeCount, AttributeValue bodyValue, String eventName) {
         if (resource == null) {
             // The message names the missing field, and throw null itself raises a
             // NullPointerException, so construction stops here even if the helper returns.
@@ -49,8 +62,9 @@
             throw null;
         }
         this.spanContext = spanContext;
-        // severity, bodyValue and eventName are stored without a null check.
+        // severity, severityText, bodyValue and eventName are stored without a null check.
         this.severity = severity;
+        this.severityText = severityText;
         if (attributes == null) {
             Preconditions6.throwNullPointer("Null attributes");
             throw null;
@@ -92,11 +106,11 @@
     }
 
     /**
-     * Always null, because this record keeps no severity text.
+     * The text given at construction, or null when the record was built without one.
      */
     @Override
     public final String getSeverityText() {
-        return null;
+        return this.severityText;
     }
 
     @Override
@@ -124,9 +138,9 @@
         if (other == this) return true;
         if (other instanceof SdkLogRecordData) {
             SdkLogRecordData that = (SdkLogRecordData) other;
-            // bodyValue and eventName are compared null-safely, so two nulls count as equal; the
-            // other fields are compared directly.
-            return this.resource.equals(that.resource) && this.instrumentationScopeInfo.equals(that.instrumentationScopeInfo) && this.timestampEpochNanos == that.timestampEpochNanos && this.observedTimestampEpochNanos == that.observedTimestampEpochNanos && this.spanContext.equals(that.spanContext) && this.severity.equals(that.severity) && this.attributes.equals(that.attributes) && this.totalAttributeCount == that.totalAttributeCount && (this.bodyValue == null ? that.bodyValue == null : this.bodyValue.equals(that.bodyValue)) && (this.eventName == null ? that.eventName == null : this.eventName.equals(that.eventName));
+            // severityText, bodyValue and eventName are compared null-safely, so two nulls count as
+            // equal; the other fields are compared directly.
+            return this.resource.equals(that.resource) && this.instrumentationScopeInfo.equals(that.instrumentationScopeInfo) && this.timestampEpochNanos == that.timestampEpochNanos && this.observedTimestampEpochNanos == that.observedTimestampEpochNanos && this.spanContext.equals(that.spanContext) && this.severity.equals(that.severity) && (this.severityText == null ? that.severityText == null : this.severityText.equals(that.severityText)) && this.attributes.equals(that.attributes) && this.totalAttributeCount == that.totalAttributeCount && (this.bodyValue == null ? that.bodyValue == null : this.bodyValue.equals(that.bodyValue)) && (this.eventName == null ? that.eventName == null : this.eventName.equals(that.eventName));
         }
         return false;
     }
@@ -150,8 +164,10 @@
         h ^= this.spanContext.hashCode();
         h *= 1000003;
         h ^= this.severity.hashCode();
-        // the always-null severity text folds into a squared multiplier
-        h *= -721379959;
+        h *= 1000003;
+        // A null severity text contributes 0, leaving just the two multiplications around it.
+        h ^= (this.severityText == null ? 0 : this.severityText.hashCode());
+        h *= 1000003;
         h ^= this.attributes.hashCode();
         h *= 1000003;
         h ^= this.totalAttributeCount;
@@ -166,6 +182,6 @@
 
     @Override
     public final String toString() {
-        return "SdkLogRecordData{resource=" + this.resource + ", instrumentationScopeInfo=" + this.instrumentationScopeInfo + ", timestampEpochNanos=" + this.timestampEpochNanos + ", observedTimestampEpochNanos=" + this.observedTimestampEpochNanos + ", spanContext=" + this.spanContext + ", severity=" + this.severity + ", severityText=null, attributes=" + this.attributes + ", totalAttributeCount=" + this.totalAttributeCount + ", bodyValue=" + this.bodyValue + ", eventName=" + this.eventName + "}";
+        return "SdkLogRecordData{resource=" + this.resource + ", instrumentationScopeInfo=" + this.instrumentationScopeInfo + ", timestampEpochNanos=" + this.timestampEpochNanos + ", observedTimestampEpochNanos=" + this.observedTimestampEpochNanos + ", spanContext=" + this.spanContext + ", severity=" + this.severity + ", severityText=" + this.severityText + ", attributes=" + this.attributes + ", totalAttributeCount=" + this.totalAttributeCount + ", bodyValue=" + this.bodyValue + ", eventName=" + this.eventName + "}";
     }
 }
